The loopback web server in the update tests answers every request but records none of them. A test can see that an update dialog appeared, but not whether the app fetched the address it was given, or fetched it only once. The same-version online update check should also confirm that one click produced exactly one request, for the configured path.

The serve helper binds an HttpServer on a free loopback port, stores the resulting URL under AppHost.WEB and answers every exchange with the served bytes. The handler never looks at the exchange beyond writing to it. So the online update tests only check what the app shows or stores afterwards: a dialog title, a message, a toast, a label, the profile list or the stored document. In sameOnlineVersionSaysNoUpdate, a "No Update" dialog proves a reply arrived. It does not prove the app asked for the path it was configured with. It also does not rule out that the click sent the request twice, or that an earlier fetch reached the server.

The handler should therefore record what it receives. I want two facts from it: how many requests came in, and the path of the last one. The handler runs on the server's dispatcher thread and the test reads on its own thread, so both fields are volatile, like served. With the default executor, HttpServer handles exchanges one at a time on that single thread. A plain increment of a volatile int is then not raced, and I don't need AtomicInteger or a new import. The fields are written before sendResponseHeaders. The app only reacts after the reply, and the test only reads after the app has reacted, so the test sees values that are already written. serve resets both fields, so a second serve within one test starts from zero.

I could instead return the request data from serve, or count inside each test with its own context. But serve already owns the server and its handler. Keeping the bookkeeping there, next to served, means every test that uses serve gets it with no extra wiring.

For the assertions I choose the same-version test because its sequence is the simplest. launchOffline first waits for the ServerListTask log entry from the start's own fetch, and that fetch fails because no server exists yet. Only then does serve bind the server and set AppHost.WEB. The single onlineUpdate click is then the only source of requests. Today that test passes as long as a dialog titled "No Update" appears. With the new checks, it also requires requests to be exactly 1 and the path to be "/servers.js", the path in the URL that serve stores. If the app requested "/" or fetched twice, it would now fail. I leave newerOnlineDocumentIsOfferedAndInstalledOnUpdate alone for counts. It is not clear from these lines whether accepting the offer fetches again, and pinning a guess there would be brittle.

startInstallsNewerOnlineDocumentSilently still calls serve before launch and starts the server afterwards. The reset happens inside serve before the server starts, so that test's behaviour does not change. No existing check is removed or loosened.

@@ -65,6 +65,13 @@
      * Set on the test thread and read by the HttpServer's handler thread, so it is volatile.
      */
     private volatile byte[] served;
+    /**
+     * Written by the HttpServer's handler thread and read on the test thread, so they are
+     * volatile. The default executor runs every exchange on one dispatcher thread, so the plain
+     * increment of requests is not raced.
+     */
+    private volatile int requests;
+    private volatile String requested;
 
     @Before
     public void setUp() {
@@ -100,7 +107,12 @@
         // Port 0 lets the system choose a free loopback port, which is then read back into the URL
         // stored under AppHost.WEB.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests = 0;
+        requested = null;
         web.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so a test that has seen the reply also sees them.
+            requested = exchange.getRequestURI().getPath();
+            requests++;
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
             exchange.close();
@@ -332,6 +344,10 @@
         serve(client.loadServersJson());
         web.start();
         assertEquals("No Update", shadowOf(onlineUpdate(client)).getTitle().toString());
+        // The start's fetch failed before the server existed, so the one click is the only
+        // request, and it asks for the path stored under AppHost.WEB.
+        assertEquals(1, requests);
+        assertEquals("/servers.js", requested);
     }
 
     @Test
